Saving a bitmap as WebP writes straight into the destination path. If compression fails or the write throws partway, the destination is left empty or half-written, and any good image that was there before is already gone. A reader that opens the path while a save is running can also see an incomplete file. Saving should be all-or-nothing: the destination should only ever hold a complete new image, and a failed save should leave the previous file as it was. Listener callbacks and return values should keep their current meaning.

Today `write` prepares the destination with `FileUtil.initFile(outPath)` and opens a `FileOutputStream` on `outPath` itself. That constructor truncates the file on open. From then on the destination holds whatever `bitmap.compress` has pushed so far. If `compress` returns false, `error` becomes "webp compress failed" but the truncated or partial file stays at `outPath`. An `IOException` during the write leaves the same kind of wreck. Nothing cleans it up. The old content was lost the moment the stream opened.

This matters for how the class is used. Many callers save board snapshots, thumbnails, crops and notes with `compress(..., 100, path)`, often to a path that already holds an earlier version. One of them wraps `compress` in `Utils.mostExecutor`, so it runs alongside everything else. A failed save therefore destroys the last good image. Any code that reads the path during a save, for an upload or a thumbnail list, can pick up a half-written WebP. The class exists to produce files, so the file on disk should always be whole.

The usual fix, and the one I want, is to write into a scratch file in the same directory, force it to disk, and then rename it over `outPath`. A rename inside one directory stays on one file system, and on Linux it swaps the target in one step. Readers see either the old file or the new one, never a mix. If anything fails before the rename, the scratch file is deleted and `outPath` is untouched.

One alternative the code suggests is to keep writing in place and delete `outPath` on failure. That still destroys the previous image, and it still exposes a partial file while the write runs, so it only half solves the problem. Another is to compress into a byte array and write that out at the end. That avoids partial output from `compress`, but the final write can still fail midway and truncate the target, and it holds a whole encoded image in memory. The scratch file plus rename is the only option that gives both atomicity and intact failures.

The scratch file needs a unique name. `convertToWebp` runs on a shared executor, and two saves to the same `outPath` could overlap. A fixed name like `outPath + ".tmp"` would let them overwrite each other's bytes. `File.createTempFile` in the target's directory creates a fresh, uniquely named empty file. Its prefix must be at least three characters, so I use ".webp-" plus the target's name. That keeps it hidden and valid even for a one-letter file name, or an empty one, where a bare name prefix would throw `IllegalArgumentException` on the executor thread. The parent directory has to exist first. `FileUtil.initFile` probably created it before. I now create it directly with `mkdirs` and throw an `IOException` if that fails, so the existing catch turns it into `convertError`. I no longer call `initFile` on `outPath`. If it creates the file, calling it would leave an empty file at the destination after a failure, which defeats the point. The `FileUtil` import goes with it.

After a successful `compress`, I flush and call `getFD().sync()` before closing. Without the sync, a power cut right after the rename could leave the new name pointing at unwritten blocks. Then `replace` tries `renameTo`. If that fails, for instance on a file system that will not overwrite, it deletes the target and renames again. If that fails too, the error is "rename to <outPath> failed". A `finally` block deletes the scratch file whenever it still exists. After a successful rename it no longer exists, so this one check covers every failure path, including exceptions whose message is null.

The listener contract stays the same. `beginConvert` is posted first. `endConvert(outPath)` or `convertError(message)` is posted after the outcome is known. "bitmap is null" and "webp compress failed" keep their text. The null-bitmap path still touches no file. The only new messages are the rename failure and the directory failure. `compress` still returns `error == null`. The comments at the top of the file, on the class and on `compress` describe writing straight to the path, so they need updating to promise the all-or-nothing behaviour.

Take an example. `outPath` is "/sdcard/board/thumb.webp", which already holds a good image, and `compress` returns false. Today the file is truncated to whatever was written, the listener gets "webp compress failed", and `compress` returns false with the old image gone. Afterwards, a file like ".webp-thumb.webp-…tmp" is created and then deleted in "/sdcard/board". The listener gets the same "webp compress failed", `compress` returns false, and thumb.webp still holds the old image byte for byte. On success with quality 100, both versions end with the new WebP at "/sdcard/board/thumb.webp" and `endConvert` receiving that path. Afterwards, though, the file appears in one step.

Tests should pin several things down. A failed compression leaves a pre-existing `outPath` unchanged and no ".webp-" files in the directory. A save into a directory that does not exist yet creates it and reports success. Two `convertToWebp` calls to the same path finish with one complete, decodable file. A one-character file name such as "a" works. Listener order stays begin, then end or error, on the main thread.

@@ -3,21 +3,26 @@
  * given quality, then signals success with the path or failure with a message, each signal posted
  * to the main thread. The shared instance keeps one listener for compress, while convertToWebp
  * takes its own listener on each call.
+ *
+ * The bytes go to a uniquely named scratch file beside outPath, which is synced and then renamed
+ * onto outPath only once complete. A failed save deletes the scratch file and leaves whatever was
+ * at outPath before, so readers never see a partial image.
  */
 package com.xh.common.convert;
 
 import android.graphics.Bitmap;
 
-import com.xh.common.util.FileUtil;
 import com.xh.common.util.Utils;
 import com.xh.common.util.ViewHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Saves bitmaps as WebP files: compress writes at once on the calling thread, convertToWebp in
- * the background with its steps told on the main thread.
+ * the background with its steps told on the main thread. Either way outPath is replaced in one
+ * step or not at all.
  */
 public class ConvertWebpTools {
     private static final ConvertWebpTools instance = new ConvertWebpTools();
@@ -44,7 +49,7 @@
     }
 
     /**
-     * @return whether the file was written
+     * @return whether the file was written; when false, the file at outPath is left as it was
      */
     public boolean compress(Bitmap bitmap, int quality, String outPath) {
         return write(bitmap, quality, outPath, converListener);
@@ -65,13 +70,29 @@
         if (bitmap == null) {
             error = "bitmap is null";
         } else {
-            FileUtil.initFile(outPath);
-            try (FileOutputStream out = new FileOutputStream(outPath)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out)) {
-                    error = "webp compress failed";
+            File target = new File(outPath);
+            File temp = null;
+            try {
+                temp = createTempFile(target);
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    if (bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out)) {
+                        // Make the bytes durable before the rename makes them visible.
+                        out.flush();
+                        out.getFD().sync();
+                    } else {
+                        error = "webp compress failed";
+                    }
+                }
+                if (error == null && !replace(temp, target)) {
+                    error = "rename to " + outPath + " failed";
                 }
             } catch (IOException e) {
                 error = e.getMessage();
+            } finally {
+                // After a successful rename the scratch file no longer exists.
+                if (temp != null && temp.exists()) {
+                    temp.delete();
+                }
             }
         }
         if (listener != null) {
@@ -88,4 +109,28 @@
         }
         return error == null;
     }
+
+    /**
+     * Creates an empty, uniquely named file next to target, so that the final rename stays on the
+     * same file system and parallel saves to one path never share a scratch file.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        // The fixed start keeps the prefix at the three characters createTempFile requires.
+        return File.createTempFile(".webp-" + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Moves temp onto target. A rename replaces an existing target in one step; deleting first is
+     * only the fallback for file systems that refuse to overwrite.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
 }
